The UnityBridge Robolectric tests repeat the same plumbing in several places. The banner test looks up the content view again and again and casts layout parameters inline. The video test builds a long anonymous listener in the middle of its steps, which makes the scenario hard to follow. The banner test also never checks that the second bridge's load leaves a banner on top. The video test checks only the final list of events, not what each step reported. The repetition should go, and those checks should be tightened. Every existing assertion must stay.

Two tests carry most of the noise. The banner test needs the content FrameLayout inside lastContentChild, to read the child count, and to add a plain view. It writes activity.findViewById(android.R.id.content) twice: inside lastContentChild, and once more into a local in the test that serves the counts and the plain view. It also reads layout parameters twice with a hand-written cast to FrameLayout.LayoutParams. The first cast comes after the child has already been cast to BannerAdView. The second cast goes straight through lastContentChild() with no banner cast at all.

That second read matters. After the bridge built with 1003, 0, 0, 1, 0 loads, the test asserts gravity BOTTOM and a zero bottom margin. It never makes sure the view it reads is a banner. If load left some other FrameLayout child on top, those parameters could still pass. The gravity check would catch most such cases, but only by accident.

I want one small helper that returns the content ViewGroup, and lastContentChild built on top of it. Then two helpers for the banner itself. lastBanner casts the last child to BannerAdView, and lastBannerParams reads that banner's FrameLayout.LayoutParams. Both banner reads in the test go through lastBannerParams. So the second read now fails with a ClassCastException if the top child is not a banner, the same way the first read already does. This tightens the test and loosens nothing. Every assertEquals and assertTrue in the banner test keeps its exact arguments.

I considered keeping a local ViewGroup variable in the test and only hoisting the lookup. The local would be named content, the same as the helper, which reads badly. It would also hide that the test re-reads the container after each load. Calling content() each time also costs nothing in Robolectric. The child counts are taken at the same points as before. children is read after the top banner loads, compared after the bottom bridge loads, and compared as children + 1 after the plain view is added and the bottom bridge reloads.

The last check in the banner test stays as lastContentChild() instanceof BannerAdView. It asks whether a banner is back on top after the plain view, so that is the natural form for it. Forcing it through lastBanner would turn a clear assertion failure into a cast exception.

The video test declares an anonymous DuVideoAdListener with four overrides, and each one appends a fixed word to a list. All of that sits between creating the bridge and the steps the test is about. I want to move it into a private static factory, recordingListener, which takes the list and returns the listener. I pick a factory over a named nested class on purpose. The test only ever builds DuVideoAdListener through an anonymous class, so I cannot tell whether it is an interface or an abstract class. A named class would have to pick implements or extends, while an anonymous class works either way. The four overrides keep the same signatures, including onAdEnd(AdResult) and onAdError(int), and record the same words: playable, error, start and end.

With the listener out of the way, the steps are easy to read, and checks can go between them. The comment already states what each step does. Load reports playable, playAd reports start and end, and after destroy neither call reaches the listener. Today only the last of those claims is checked directly, through the final list. I add an assertEquals on "[playable]" right after load, next to the isAdPlayable check. I add another on "[playable, start, end]" right after playAd and before destroy. The final assertion after the second load and play stays word for word.

Here is what this catches. Suppose load never called onAdPlayable, and playAd reported playable, start and end itself. The current test would see "[playable, start, end]" at the end and pass. The new test sees "[]" after load and fails. Now suppose destroy did nothing, and the second load and play reached the listener. The current test sees six events and fails. The new test still sees "[playable, start, end]" before destroy and then fails at the end, as before.

The new checks assume the bridge reports these events as each call runs, not through a posted task. The existing isAdPlayable assertion right after load already assumes that. So do the final order and the final count, because destroy runs right after playAd. The list no longer needs to be final, since the factory takes it as a parameter. I drop the modifier in the test and declare the factory's parameter final, so the anonymous class can still capture it.

The getInstance test, the interstitial test and the offer wall test stay as they are. Their repetition is light, and nothing in them is unclear. The helper comments must stay true. The note that banners sit on top of the content FrameLayout stays on lastContentChild, and each new helper gets a one-line comment. No imports change: ViewGroup, FrameLayout, BannerAdView, View, List, ArrayList, DuVideoAdListener and AdResult are all imported already.

@@ -63,8 +63,32 @@
      */
     private View lastContentChild()
     {
-        ViewGroup content = activity.findViewById(android.R.id.content);
+        ViewGroup content = content();
         return content.getChildAt(content.getChildCount() - 1);
+    }
+
+    /**
+     * The content FrameLayout of the game activity, which banners are added to.
+     */
+    private ViewGroup content()
+    {
+        return activity.findViewById(android.R.id.content);
+    }
+
+    /**
+     * The last child of the content layout, which must be a banner.
+     */
+    private BannerAdView lastBanner()
+    {
+        return (BannerAdView) lastContentChild();
+    }
+
+    /**
+     * The layout parameters of the banner on top of the content layout.
+     */
+    private FrameLayout.LayoutParams lastBannerParams()
+    {
+        return (FrameLayout.LayoutParams) lastBanner().getLayoutParams();
     }
 
     @Test
@@ -74,29 +98,28 @@
         // set of arguments puts the banner at the top, with a positive top margin equal to its
         // getMarginTop.
         bridge.newBannerAdBridge(1003, 0, 1, 1, 1, null).load();
-        BannerAdView top = (BannerAdView) lastContentChild();
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) top.getLayoutParams();
+        BannerAdView top = lastBanner();
+        FrameLayout.LayoutParams params = lastBannerParams();
         assertEquals(Gravity.TOP, params.gravity);
         assertTrue(params.topMargin > 0);
         assertEquals(top.getMarginTop(), params.topMargin);
 
-        ViewGroup content = activity.findViewById(android.R.id.content);
         // The child count before the second bridge loads; it must not grow, because the new banner
         // replaces the last one.
-        int children = content.getChildCount();
+        int children = content().getChildCount();
         BannerAdBridge bottom = bridge.newBannerAdBridge(1003, 0, 0, 1, 0, null);
         bottom.load();
-        params = (FrameLayout.LayoutParams) lastContentChild().getLayoutParams();
-        assertEquals(children, content.getChildCount());
+        params = lastBannerParams();
+        assertEquals(children, content().getChildCount());
         assertEquals(Gravity.BOTTOM, params.gravity);
         assertEquals(0, params.bottomMargin);
 
         // Adding a plain view on top means the banner is no longer the last child. Reloading puts
         // a banner back on top, and the count grows by one only for that plain view.
-        content.addView(new View(activity));
+        content().addView(new View(activity));
         bottom.load();
         assertTrue(lastContentChild() instanceof BannerAdView);
-        assertEquals(children + 1, content.getChildCount());
+        assertEquals(children + 1, content().getChildCount());
     }
 
     @Test
@@ -135,42 +158,52 @@
     @Test
     public void videoLoadsPlaysAndItsListenerHearsUntilDestroy()
     {
-        final List<String> heard = new ArrayList<String>();
+        List<String> heard = new ArrayList<String>();
         VideoAdBridge video = bridge.newVideoAdBridge(1002);
-        video.setVideoAdListener(new DuVideoAdListener()
-        {
-            @Override
-            public void onAdPlayable()
-            {
-                heard.add("playable");
-            }
-
-            @Override
-            public void onAdError(int errorCode)
-            {
-                heard.add("error");
-            }
-
-            @Override
-            public void onAdStart()
-            {
-                heard.add("start");
-            }
-
-            @Override
-            public void onAdEnd(AdResult result)
-            {
-                heard.add("end");
-            }
-        });
+        video.setVideoAdListener(recordingListener(heard));
         // load reports playable, and playAd reports start and end. After destroy, neither the
         // second load nor the second play reaches the listener, so exactly three events are heard.
         video.load();
+        assertEquals("[playable]", heard.toString());
         assertTrue(video.isAdPlayable());
         video.playAd();
+        assertEquals("[playable, start, end]", heard.toString());
         video.destroy();
         video.load();
         video.playAd();
         assertEquals("[playable, start, end]", heard.toString());
     }
+
+    /**
+     * A video listener that appends the name of every event it hears to the given list, in order.
+     */
+    private static DuVideoAdListener recordingListener(final List<String> heard)
+    {
+        return new DuVideoAdListener()
+        {
+            @Override
+            public void onAdPlayable()
+            {
+                heard.add("playable");
+            }
+
+            @Override
+            public void onAdError(int errorCode)
+            {
+                heard.add("error");
+            }
+
+            @Override
+            public void onAdStart()
+            {
+                heard.add("start");
+            }
+
+            @Override
+            public void onAdEnd(AdResult result)
+            {
+                heard.add("end");
+            }
+        };
+    }
 }
